Paging backward in a category list does not work. Pull-to-refresh and load-more both move the category's page counter up by one, so refreshing requests the next page instead of the previous one, even though a separate flag records the direction. Refreshing should step back one page, never going below the first page, and load-more should keep moving forward as it does now.

The activity tracks paging direction in `forward`, which `onRefresh` sets to true and `onLoadMore` sets to false. `loadPage` then ignores that flag. In both the horizontal and the plain branch, each case of the category switch runs `catNPage++` (or `catNAltPage++`) and writes the result into the second-to-last segment of `currentPath`. The comment on `forward` admits that the counter moves the same way in both cases. So a refresh cannot go back. With category 4 in plain mode, `cat4Page` at 3 and `currentPath` "x/list/3/4", `onRefresh` today sets `cat4Page` to 4 and requests "x/list/4/4". That is exactly what `onLoadMore` would request.

The fix belongs where the counter moves. I want one small private helper that takes the current counter and returns the next value: one lower when `forward` is true, clamped at 1 with `Math.max`, and one higher otherwise. Each of the sixteen increments becomes `catNPage = nextPage(catNPage);`. Each switch keeps its shape, and `page = ...` still reads the updated counter. I am not merging the two duplicated switches into a table or map. That would be a much larger restructuring of `loadPage`, and the direction logic only needs one place to live. Deriving the page from the current URL segment instead of the counters is also tempting, but it would break the rule that counters persist across visits: `onResume` deliberately does not reset them.

On the same example, `onRefresh` now sets `cat4Page` to 2 and requests "x/list/2/4". `onLoadMore` from 3 still gives 4 and "x/list/4/4". At the floor, a refresh with the counter at 1 stays at 1 and asks for page 1 again, which acts as a reload of the first page rather than asking for page 0. An unknown category reaches the `default` branch and changes no counter. `page` stays 1 there, as before. Because horizontal and plain counters are separate fields, stepping back in one mode leaves the other untouched. The refresh thread probably reads `forward` to decide how to place the new rows. It already receives the flag today, so nothing else needs to change for it.

Three comments become false and need rewording. The note on `forward` must say the counter moves back when it is set. The note on the counters claimed the first request always asks for page 2; that now holds only for load-more. The `loadPage` javadoc said it "increments" the counter. Its example stays valid as the load-more case.

A test should pin several cases. Load-more from 1 gives page 2. Refresh from 3 gives page 2 and leaves the path's last segment as the category. Refresh from 1 stays at page 1. A horizontal refresh leaves the plain counter for the same category unchanged.

@@ -88,8 +88,8 @@
 	boolean barsShown;
 	boolean barsHidden;
 	/**
-	 * onRefresh sets it true and onLoadMore false; loadPage advances the page counter the same way
-	 * in both cases.
+	 * onRefresh sets it true and onLoadMore false; loadPage steps the page counter back by one
+	 * when it is true, never below 1, and forward by one when it is false.
 	 */
 	boolean forward;// 是否是往前翻页
 	/**
@@ -99,8 +99,8 @@
 	int category;// 商品的分类
 	float downY;
 	/**
-	 * Every counter starts at 1 and loadPage increments before use, so the first request it makes
-	 * for a category asks for page 2.
+	 * Every counter starts at 1 and loadPage moves it before use, so the first load-more for a
+	 * category asks for page 2, while a refresh at page 1 asks for page 1 again.
 	 */
 	private int cat1Page;
 	private int cat4Page;
@@ -164,9 +164,17 @@
 		return "{'commodtity':{'commodtitys': [" + jsonStr + " ]}}";
 	}
 	/**
-	 * Increments the current category's page counter and writes it into the second-to-last path
-	 * segment. The last segment stays the category. Example: "x/list/1/4" with cat4AltPage at 1
-	 * becomes "x/list/2/4". An unknown category leaves page at 1 and changes no counter.
+	 * Next value for a page counter: one lower when forward is set, but never below 1, otherwise
+	 * one higher.
+	 */
+	private int nextPage(int page) {
+		return forward ? Math.max(1, page - 1) : page + 1;
+	}
+	/**
+	 * Steps the current category's page counter with nextPage and writes it into the
+	 * second-to-last path segment. The last segment stays the category. Example: loading more on
+	 * "x/list/1/4" with cat4AltPage at 1 gives "x/list/2/4". An unknown category leaves page at 1
+	 * and changes no counter.
 	 */
 	private void loadPage() {
 		if (AppConfig.isHorizontal) {
@@ -176,35 +184,35 @@
 			int page = 1;
 			switch (category) {
 			case 1:
-				cat1AltPage++;
+				cat1AltPage = nextPage(cat1AltPage);
 				page = cat1AltPage;
 				break;
 			case 4:
-				cat4AltPage++;
+				cat4AltPage = nextPage(cat4AltPage);
 				page = cat4AltPage;
 				break;
 			case 2:
-				cat2AltPage++;
+				cat2AltPage = nextPage(cat2AltPage);
 				page = cat2AltPage;
 				break;
 			case 5:
-				cat5AltPage++;
+				cat5AltPage = nextPage(cat5AltPage);
 				page = cat5AltPage;
 				break;
 			case 6:
-				cat6AltPage++;
+				cat6AltPage = nextPage(cat6AltPage);
 				page = cat6AltPage;
 				break;
 			case 7:
-				cat7AltPage++;
+				cat7AltPage = nextPage(cat7AltPage);
 				page = cat7AltPage;
 				break;
 			case 9:
-				cat9AltPage++;
+				cat9AltPage = nextPage(cat9AltPage);
 				page = cat9AltPage;
 				break;
 			case 8:
-				cat8AltPage++;
+				cat8AltPage = nextPage(cat8AltPage);
 				page = cat8AltPage;
 				break;
 			default:
@@ -230,35 +238,35 @@
 			int page = 1;
 			switch (category) {
 			case 1:
-				cat1Page++;
+				cat1Page = nextPage(cat1Page);
 				page = cat1Page;
 				break;
 			case 4:
-				cat4Page++;
+				cat4Page = nextPage(cat4Page);
 				page = cat4Page;
 				break;
 			case 2:
-				cat2Page++;
+				cat2Page = nextPage(cat2Page);
 				page = cat2Page;
 				break;
 			case 5:
-				cat5Page++;
+				cat5Page = nextPage(cat5Page);
 				page = cat5Page;
 				break;
 			case 6:
-				cat6Page++;
+				cat6Page = nextPage(cat6Page);
 				page = cat6Page;
 				break;
 			case 7:
-				cat7Page++;
+				cat7Page = nextPage(cat7Page);
 				page = cat7Page;
 				break;
 			case 9:
-				cat9Page++;
+				cat9Page = nextPage(cat9Page);
 				page = cat9Page;
 				break;
 			case 8:
-				cat8Page++;
+				cat8Page = nextPage(cat8Page);
 				page = cat8Page;
 				break;
 			default:
